The progress ring in CircleBarView ignores the view's layout. It always sits in the top-left corner of the view, so in any view wider or taller than it is square the ring looks shoved to one side. It also draws straight over any padding. With wrap_content it takes all the space the parent offers instead of a sensible size.

The ring should be centred in the area inside the padding. It should stay fully inside that area even when the listener thickens the arc. With wrap_content the view should ask for a reasonable default size.

Today onDraw works out the ring's rectangle with no reference to where the view really has room. It takes half of progressPaint's stroke width as an inset and takes the smaller of getWidth() and getHeight() as the side. It then sets the oval from (inset, inset) to (side - inset, side - inset). The origin is therefore always the view's top-left corner. Padding is never read, and any extra width or height beyond the square is left empty on the right or at the bottom.

Take a view 300 by 200 pixels with no padding, on a screen where the 8dp stroke comes to 24 pixels. The side is 200 and the inset 12, so the oval runs from (12, 12) to (188, 188). The ring's centre is at (100, 100), and the right third of the view is blank.

Now take a 200 by 200 view with 20 pixels of padding on every side. The oval is the same (12, 12) to (188, 188), so the stroke sits inside the padding the layout asked to keep clear. Neither result is what anyone laying the view out would expect.

There is a second, quieter problem. The inset comes only from progressPaint. The listener's howToChangeProgressColor is documented as free to change progressPaint itself. Both paints start with the same width from the constructor, but nothing stops them drifting apart later. The track ring drawn with bgPaint could then poke out of the view or get clipped. If the listener widens progressPaint instead, the arc is safe but the inset shifts while the animation runs.

The view also has no onMeasure, so it falls back to View's default. For wrap_content the parent passes an AT_MOST spec, and the default returns that spec size unchanged. A wrap_content CircleBarView therefore grows to fill whatever it is offered. Because onDraw only uses the smaller side, the extra space ends up as empty area next to the ring. The two report screens that use this view set a listener on binding.circleView. Their layouts probably give the view a fixed size, which is why this has gone unnoticed, but the view should not depend on that.

My plan has two parts that serve the same goal of placing the ring properly. The first is to rewrite the geometry in onDraw. The second is to add an onMeasure that gives wrap_content a real answer.

In onDraw I will work from the content area. Its left and top come from getPaddingLeft() and getPaddingTop(). Its width is getWidth() minus both horizontal paddings, and its height is getHeight() minus both vertical paddings. The ring's side is still the smaller of those two. The radius is half the side minus half the wider of the two stroke widths. The centre is the middle of the content area, not the middle of a square pinned to the corner. Building the oval from centre and radius keeps the arithmetic simple and makes the centring obvious.

I considered keeping the top-left square and only shifting it by the padding. That would fix the padding but leave the lopsided placement. Centring is what a circular indicator in a non-square box almost always wants, and it costs nothing extra.

For the inset I take the larger of bgPaint's and progressPaint's stroke widths, not just progressPaint's. That way neither ring spills out, whatever the listener does to the progress paint. It also costs nothing when the widths match, as they do after construction. The round stroke cap only extends along the arc, not outward from the centre, so half the stroke width is still the right inset.

One edge case comes up once padding counts. If the padding is large or the view is tiny, the radius can come out zero or negative. drawArc would then get an inverted or empty oval. I will draw nothing in that case and return early, which is the honest result when there is no room for a ring.

For measuring I need a default diameter. It has to follow the screen density, the same way the 8dp stroke does in the constructor. I will store it in a final int field, set in the two-argument constructor through DensityUtil.dip2px with 100dp. The cast to int is safe whatever numeric type that helper returns. The one-argument constructor already delegates to the two-argument one, so the field is always set.

onMeasure then asks for that diameter plus the padding on each axis. It never asks for less than getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so a minWidth or minHeight in XML still counts. It passes each wanted size through resolveSize with the incoming spec. An EXACTLY spec still wins outright, and an AT_MOST spec smaller than the default still caps the view, so fixed sizes and match_parent behave exactly as before. Only wrap_content changes, from everything offered to the default diameter plus padding.

With the new lines, the 300 by 200 view without padding gets a content area of 300 by 200. The side is 200 and the radius 100 - 12 = 88, centred at (150, 100), so the oval runs from (62, 12) to (238, 188), in the middle of the view. The padded 200 by 200 view has a 160 by 160 content area, so the radius is 80 - 12 = 68 around (100, 100). Its oval runs from (32, 32) to (168, 168), with the stroke's outer edge at exactly 20 pixels from each side, which is just the padding.

A square view without padding comes out the same as today. Side 200 gives radius 88 around (100, 100), which is (12, 12) to (188, 188) again. So the common case is untouched.

Nothing about the animation, the listener calls or maxNum changes. The arc still starts at -90 degrees and sweeps 360 * fraction. The file's header comment and the class Javadoc should mention the centring, padding and wrap_content size, and the old comment in onDraw that places the ring in the top-left square becomes false and has to go.

Tests should pin down several things. A wide view, a tall view and a padded view should each get the oval values worked out above. Padding large enough to leave no room should draw no arc. A listener that widens progressPaint should keep the ring inside the content area. In measurement, wrap_content under an AT_MOST spec should report the default diameter plus padding, while EXACTLY and a smaller AT_MOST should still win.

@@ -1,5 +1,6 @@
 /*
- * Draws a grey track ring and a coloured arc that grows clockwise from the top. setProgressNum
+ * Draws a grey track ring and a coloured arc that grows clockwise from the top. The ring is
+ * centred in the area inside the padding, and wrap_content gives it a default diameter. setProgressNum
  * runs a value animator from 0 to 1. Each update scales the target share of the ring into the
  * fraction that onDraw uses. Each update also asks the listener for the linked TextView's text and
  * for the arc paint's colour.
@@ -20,7 +21,8 @@
 
 /**
  * A ring that fills to progressNum / maxNum, animated. While it fills, the listener gives the text
- * shown in the linked TextView and may recolour the ring.
+ * shown in the linked TextView and may recolour the ring. The ring is centred inside the padding
+ * and stays within it; with wrap_content the view asks for a default diameter plus its padding.
  */
 public class CircleBarView extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +39,11 @@
     private TextView textView;
     private OnAnimationListener onAnimationListener;
     private ValueAnimator animator;
+    /**
+     * The outer diameter in pixels that the ring asks for when its size is wrap_content, before
+     * padding is added. Exact sizes from the layout still win.
+     */
+    private final int defaultDiameter;
 
     public interface OnAnimationListener {
         /**
@@ -57,6 +64,7 @@
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float width = DensityUtil.dip2px(context, 8);
+        defaultDiameter = (int) DensityUtil.dip2px(context, 100);
         for (Paint paint : new Paint[]{bgPaint, progressPaint}) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(width);
@@ -64,6 +72,19 @@
         }
         bgPaint.setColor(getResources().getColor(R.color.color_list_divider));
         progressPaint.setColor(getResources().getColor(R.color.color_theme));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measuring hands wrap_content the whole space the parent offers. Ask for the
+        // default diameter plus padding instead; an exact size or a smaller limit from the parent
+        // still decides.
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultDiameter + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultDiameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setTextView(TextView textView) {
@@ -111,11 +132,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the stroke is inset so the stroke stays inside the view. The ring sits in the
-        // top-left square of side min(width, height).
-        float inset = progressPaint.getStrokeWidth() / 2;
-        float side = Math.min(getWidth(), getHeight());
-        oval.set(inset, inset, side - inset, side - inset);
+        // The ring is centred in the area inside the padding, in a square of side min(content
+        // width, content height). Half the wider of the two strokes is inset so neither ring spills
+        // out of that square, even when the listener has widened progressPaint.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        float inset = Math.max(bgPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2;
+        float radius = side / 2 - inset;
+        if (radius <= 0) {
+            // Padding and stroke leave no room for a ring.
+            return;
+        }
+        float centerX = left + contentWidth / 2;
+        float centerY = top + contentHeight / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
         // Starting at -90 degrees puts the start of the arc at twelve o'clock.
         canvas.drawArc(oval, -90, 360 * fraction, false, progressPaint);
